Following a component path can return the same instance more than once. When a Down step fans out to several children and a later Up step climbs back, every child leads to the same parent, so the result holds that parent once per child. Each later step then walks it again, and the copies multiply. Callers who want the set of instances a path reaches have to deduplicate themselves. I want an option on extracting all components that keeps each reached instance only once, in the order it is first reached. Today's default must return exactly what it returns now.

The extraction walks a path one entry at a time while keeping a frontier. `extractAllComponents` starts with a list holding only the given instance. For each `ComponentPathEntry` it builds a fresh `found` list by calling `extractComponentsFromEntry` on every member of the frontier, and that list becomes the next frontier. Nothing checks whether an instance is already in `found`. A Down step adds every child whose connected instance name matches. An Up step looks up the one parent under the target reference by the component's connected instance name and adds it.

So duplicates come from the Up step. Take a path Down A->B then Up B->A, started at instance a1, where b1 and b2 are both connected to a1. After the first entry the frontier is [b1, b2]. On the second entry each of them reports "a1" as its connected name, so `parents.get` returns a1 twice and the result is [a1, a1]. Add another Down A->B and the frontier becomes [b1, b2, b1, b2]. Each repeated Up-then-Down pair multiplies the list by the fan-out. Every copy is walked again, which costs work, and the caller gets a list that is not the set of reached instances.

`extractComponent` only uses the first element, so the duplicates do not change its answer. They do make it walk the same branches again for nothing. Anyone calling `extractAllComponents` directly gets the repeated entries and has to strip them out.

I don't want to change what the three-argument `extractAllComponents` returns. A caller may count matches or depend on the exact list, and the task says the default stays. So I add a four-argument overload taking a boolean `distinct`. The existing method delegates to it with `false`. With `false`, the loop does exactly what it does today: no set is made, and every reached instance is appended as before. Callers who want the deduplicated answer pass `true`.

Inside the loop I create one set per entry when `distinct` is on, and `null` otherwise. I pass it to `extractComponentsFromEntry` as a new last parameter. Both places that now call `result.add` go through a small helper, `addFound`. It appends the instance when there is no set, or when the set did not already contain it. Using the return value of `Set.add` keeps the check and the insert in one call. A null set means "keep everything", so the non-distinct path needs no other branch. `extractComponentsFromEntry` is private, so changing its signature affects no other file.

I use a set built on `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. The duplicates here are the very same object returned twice from the instance map. I don't know how `ComponentInfo` defines `equals`. It probably compares content, or it may not override it at all. Either way, two distinct instances that happen to compare equal should stay two results, because they are different nodes in the instance tree. Identity states exactly what "reached twice" means and does not depend on that class. Both `Collections.newSetFromMap` and `IdentityHashMap` are in the standard library, and the file already writes generics without the diamond. The helper that builds the set follows the same style, `new IdentityHashMap<ComponentInfo, Boolean>()`.

I deduplicate at every step, not once at the end. Deduplicating only the final list would give the same answer but keep the multiplying work along the way, which is half the point. I need to check that per-step deduplication gives the same order as first occurrence in the full list. Frontier k is frontier k-1 expanded member by member, in order. A later duplicate in frontier k-1 expands into a block of instances that all already appeared from its first occurrence. Dropping it removes only later repeats. So the distinct result is exactly the non-distinct result with later repeats removed, and its order is the order of first appearance.

That property lets `extractComponent` switch to the distinct overload safely. Its first element is the first element of the full list either way, and it is the same object. The returned instance does not change, and the walk no longer repeats branches. I update the comment there so it no longer suggests the order is all that matters and says why deduplication is harmless. I also fix the comment at the start of the walk and the ones on the Down and Up steps. "Keeps every child" and "a missing map or parent adds nothing" would be incomplete once an already-reached instance can also be skipped.

On the first example, with `distinct` true: the first entry gives [b1, b2], since the set starts empty per entry and both are new. The second entry adds a1 from b1, then `seen.add` returns false for a1 from b2, so the result is [a1]. With the extra Down A->B, that walk gives [b1, b2] instead of [b1, b2, b1, b2]. With `distinct` false, or through the old three-argument method, the results stay [a1, a1] and [b1, b2, b1, b2] as today.

Edge cases. An empty path never enters the loop and returns the starting instance in a one-element list, as before. If the frontier empties, the early `break` still fires, because the emptiness check on `found` is unchanged. The set is per entry, not global across the whole walk. An instance can legitimately be reached again on a later entry, for example a1 at the start and a1 after Down then Up, and that must still appear. A global set would drop it and break paths that return to where they started. Null behaviour does not move. A null `currentComponent` into `extractAllComponents` still yields a frontier holding null. The Up step still reads the component's metadata directly, exactly as now. `extractComponent`'s own null check is untouched.

Nothing outside this class needs to change. The existing caller code of `extractComponent` and `extractAllComponents` still compiles, because the three-argument signatures stay and the new method is an overload. The builders that call `join` are unaffected, since `join` is not touched.

A test should pin down a few things. A Down-then-Up path over two children returns the parent twice from the three-argument method and once with `distinct` true. A Down-Up-Down path returns the children in their first-seen order without repeats. A path that returns to the starting instance still contains it, which shows the set is per entry. `extractComponent` returns the same instance it does today, checked with `assertSame` as the existing test does.

@@ -13,8 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Internal
 public class ComponentPaths {
@@ -38,24 +41,43 @@
             return null;
         }
 
-        List<ComponentInfo> results = extractAllComponents(path, currentComponent, componentsMap);
+        List<ComponentInfo> results = extractAllComponents(path, currentComponent, componentsMap, true);
 
         // Only the first match is returned. When a Down step reaches several children, which one
-        // comes first depends on the iteration order of the child map.
+        // comes first depends on the iteration order of the child map. Dropping repeated instances
+        // keeps the first one in place; it only spares walking the same branch more than once.
         return results.size() == 0 ? null : results.get(0);
     }
 
+    /**
+     * Follows the path from the given instance and returns every instance reached, including
+     * repeats when different branches lead to the same instance.
+     */
     public static <M extends Map<String, ComponentInfo>> List<ComponentInfo> extractAllComponents(ComponentPath path, ComponentInfo currentComponent,
             Map<String, M> componentsMap) {
+        return extractAllComponents(path, currentComponent, componentsMap, false);
+    }
+
+    /**
+     * Follows the path from the given instance. When distinct is true, an instance reached through
+     * several branches on the same entry is kept once, where it is first reached, and is walked only
+     * once on the following entries. When distinct is false the result is the same as from the
+     * three-argument form.
+     */
+    public static <M extends Map<String, ComponentInfo>> List<ComponentInfo> extractAllComponents(ComponentPath path, ComponentInfo currentComponent,
+            Map<String, M> componentsMap, boolean distinct) {
         // Starts from the given instance; each entry replaces this frontier with every instance
-        // reached from it.
+        // reached from it, or with each such instance once when distinct is set.
         List<ComponentInfo> componentsToSearch = Lists.newArrayList(currentComponent);
 
         for (ComponentPathEntry entry : path.getEntries()) {
             List<ComponentInfo> found = new ArrayList<ComponentInfo>();
+            // The set lives for one entry only, so a path may still come back to an instance it
+            // passed on an earlier entry.
+            Set<ComponentInfo> seen = distinct ? newIdentitySet() : null;
 
             for (ComponentInfo component : componentsToSearch) {
-                extractComponentsFromEntry(entry, component, componentsMap, found);
+                extractComponentsFromEntry(entry, component, componentsMap, found, seen);
             }
 
             componentsToSearch = found;
@@ -111,9 +133,10 @@
     }
     
     private static <M extends Map<String, ComponentInfo>> void extractComponentsFromEntry(ComponentPathEntry entry, ComponentInfo component,
-            Map<String, M> componentsMap, List<ComponentInfo> result) {
+            Map<String, M> componentsMap, List<ComponentInfo> result, Set<ComponentInfo> seen) {
         // A Down step keeps every child under the target reference whose connected instance name
-        // equals this instance's name. Pairs where either side lacks metadata are skipped.
+        // equals this instance's name. Pairs where either side lacks metadata are skipped, and so
+        // are children already in seen when a set is given.
         if (ComponentPathEntry.Direction.Down.equals(entry.getDirection())) {
             Map<String, ComponentInfo> children = componentsMap.get(entry.getTo());
 
@@ -125,7 +148,7 @@
                         String componentName = componentInstanceMetadata.getInstanceName();
                         String childParentName = childInstanceMetadata.getConnectedToInstanceName();
                         if (childParentName != null && childParentName.equals(componentName)) {
-                            result.add(child);
+                            addFound(child, result, seen);
                         }
                     }
                 }
@@ -133,16 +156,35 @@
         } else {
 
             // An Up step looks up the single parent by connected instance name under the target
-            // reference; a missing map or parent adds nothing.
+            // reference; a missing map or parent adds nothing, and neither does a parent already
+            // in seen when a set is given.
             String connectedInstanceName = component.getInstanceMetadata().getConnectedToInstanceName();
             Map<String, ComponentInfo> parents = componentsMap.get(entry.getTo());
 
             if (parents != null) {
                 ComponentInfo parent = parents.get(connectedInstanceName);
                 if (parent != null) {
-                    result.add(parent);
+                    addFound(parent, result, seen);
                 }
             }
         }
     }
+
+    /**
+     * Appends the instance to the result unless a set of instances already reached is given and
+     * holds it.
+     */
+    private static void addFound(ComponentInfo component, List<ComponentInfo> result, Set<ComponentInfo> seen) {
+        if (seen == null || seen.add(component)) {
+            result.add(component);
+        }
+    }
+
+    /**
+     * Instances count as repeated only when they are the same object, so two instances that
+     * compare equal stay separate results.
+     */
+    private static Set<ComponentInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ComponentInfo, Boolean>());
+    }
 }
